When something goes wrong with a symbol size, the only thing a Version can say about itself is its number: toString prints "24" and nothing more. To see the dimensions, alignment regions, block groups and codeword total, someone has to look the row up in the table by hand. The table also loads silently. A row typed out of order, or a square size listed among the rectangular ones, would go unnoticed until decoding failed somewhere else. A readable one-line summary of any version is wanted, and the table should report a broken entry clearly, by its full layout, as soon as the class loads.

Today a Version carries six public fields and a derived totalCodewords, but toString returns only String.valueOf(this.versionNumber). The class comment says so, and it is fine for compact labels. It does nothing for a log line or an exception message, where the reader wants to know what "24" actually means. ECBlocks and ECBlock have no textual form at all. Anyone printing them gets the default identity string, which says nothing about the block groups.

I don't want to change toString. Its one-number output is documented, and callers may well format it into other text, so changing it would alter what they print. Instead I add a separate describe method on Version. It spells out the number, dimensionX by dimensionY, alignmentX by alignmentY, the block layout and the total. The block layout belongs to ECBlocks, which knows whether it holds one group or two, so ECBlocks gets its own describeLayout. It writes each group as count x data, joins the groups with " + ", and ends with the shared ec-per-block figure. Version then just splices that in. This keeps the two-group case, used only by version 24 with its fixed 62, in the class that owns it.

For example, version 1 currently prints as "1". Through describe it reads "version 1: 10x10, alignment 8x8, 1 x 3 data, 5 ec per block, 8 codewords". Version 24 currently prints "24" and would read "version 24: 144x144, alignment 22x22, 8 x 156 + 2 x 155 data, 62 ec per block, 2178 codewords". The totals match the figures already worked out in the constructor comment, because describe reads totalCodewords and does not recompute anything.

The second gap is the table itself. buildVersions returns the array literal directly, so nothing confirms the two promises the class comment makes. The first is that version n sits at index n - 1. The second is that versions 1 to 24 are square and 25 to 30 are rectangular. Both are easy to break when a row is edited, and both failures are quiet. A lookup by index would hand back the wrong size, or a rectangular symbol would be treated as square. I keep the literal in a local, run a private checkTable over it, and then return it. The array keeps the same contents, and the VERSIONS initialiser is unchanged.

checkTable tests exactly those two documented rules. If versionNumber is not i + 1, it throws an IllegalStateException naming the entry index, the full describe text of what is there, and the expected number. Then it compares the square flag, dimensionX == dimensionY, with versionNumber <= 24, and names the offending row through describe if they disagree. Because this runs during static initialisation, a failure would surface as an ExceptionInInitializerError wrapping that message. That is the right moment: the table is constant, so a broken row is a programming error and should stop the class from loading, not linger until the first decode.

I considered other checks the data seems to suggest, such as relating dimensions to alignment sizes. I keep to the rules the class comment actually states, so the check cannot reject a row for breaking an invariant nobody has promised. I also leave the public constructor free of validation. It is callable from outside, and the task is about diagnosing the built-in table, not about narrowing what callers may construct.

With the current rows, every check passes. Indices 0 to 29 hold versions 1 to 30, rows 1 to 24 all have equal dimensions, and rows 25 to 30 (8x18 through 16x48) all differ. So loading behaves exactly as before, and VERSIONS, totalCodewords and toString give the same values. The class comment's last sentence gets extended to mention describe and the load-time check, so it stays accurate.

A test should pin the describe output for a single-group version such as 1 and for the two-group version 24, including the " + " join and the 62. It should also check that toString still returns just the number, and that every entry of VERSIONS has versionNumber equal to its index plus one. The failure path of checkTable is private and runs only at class load, so the practical test is that Version loads without error.

@@ -3,7 +3,8 @@
  * alignmentX and alignmentY, and an error-correction block layout, and the constructor derives the
  * total codeword count once from that layout. VERSIONS is built when the class loads, with version
  * n at index n - 1. Versions 1 to 24 are square and 25 to 30 are rectangular. toString prints only
- * the number.
+ * the number; describe() spells out the whole entry for logs and error messages, and every entry's
+ * number and shape are checked against these rules while the table is built.
  */
 package app.imaging;
 
@@ -52,6 +53,22 @@
             this.ecCodewordsPerBlock = 62;
             this.ecBlocks = new ECBlock[]{firstBlock, secondBlock};
         }
+
+        /**
+         * Renders the groups as count x data, joined by " + ", followed by the error-correction
+         * figure, for example "8 x 156 + 2 x 155 data, 62 ec per block".
+         */
+        public String describeLayout() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < this.ecBlocks.length; i++) {
+                if (i > 0) {
+                    sb.append(" + ");
+                }
+                sb.append(this.ecBlocks[i].count).append(" x ").append(this.ecBlocks[i].dataCodewords);
+            }
+            sb.append(" data, ").append(this.ecCodewordsPerBlock).append(" ec per block");
+            return sb.toString();
+        }
     }
 
     public Version(int versionNumber, int dimensionX, int dimensionY, int alignmentX, int alignmentY, ECBlocks ecBlocks) {
@@ -79,7 +96,7 @@
     private static Version[] buildVersions() {
         // Entry i holds version i + 1. Each row lists the number, dimensionX, dimensionY,
         // alignmentX, alignmentY and the block layout, in that order.
-        return new Version[]{
+        Version[] versions = new Version[]{
                 new Version(1, 10, 10, 8, 8, new ECBlocks(5, new ECBlock(1, 3))),
                 new Version(2, 12, 12, 10, 10, new ECBlocks(7, new ECBlock(1, 5))),
                 new Version(3, 14, 14, 12, 12, new ECBlocks(10, new ECBlock(1, 8))),
@@ -111,6 +128,33 @@
                 new Version(29, 16, 36, 14, 16, new ECBlocks(24, new ECBlock(1, 32))),
                 new Version(30, 16, 48, 14, 22, new ECBlocks(28, new ECBlock(1, 49)))
         };
+        checkTable(versions);
+        return versions;
+    }
+
+    private static void checkTable(Version[] versions) {
+        // Entry i must hold version i + 1, versions 1 to 24 must be square and 25 to 30
+        // rectangular; a row that breaks either rule is reported with its full layout.
+        for (int i = 0; i < versions.length; i++) {
+            Version version = versions[i];
+            if (version.versionNumber != i + 1) {
+                throw new IllegalStateException("Entry " + i + " holds " + version.describe() + ", expected version " + (i + 1));
+            }
+            boolean square = version.dimensionX == version.dimensionY;
+            if (square != (version.versionNumber <= 24)) {
+                throw new IllegalStateException((square ? "Unexpected square " : "Unexpected rectangular ") + version.describe());
+            }
+        }
+    }
+
+    /**
+     * Gives the full layout of this version for logs and error messages, for example
+     * "version 24: 144x144, alignment 22x22, 8 x 156 + 2 x 155 data, 62 ec per block, 2178 codewords".
+     */
+    public String describe() {
+        return "version " + this.versionNumber + ": " + this.dimensionX + "x" + this.dimensionY
+                + ", alignment " + this.alignmentX + "x" + this.alignmentY + ", "
+                + this.ecBlocks.describeLayout() + ", " + this.totalCodewords + " codewords";
     }
 
     @Override
